The guide pager's last page has no visible way into the app. The layout already has a join button, and the fragment even registers a click listener on it, but the button is hidden on every page and a tap on it does nothing. The only way out is to tap the page image itself, which nobody is told to do. Callers should be able to ask for a visible entry button on the final guide page that opens the home screen, with the same fade, just like the image tap. Existing callers that do not ask should see no change, and the choice should survive fragment recreation.

Right now onCreateView hides both iv_join and iv_login on every page. There is an if/else on whether the static position equals ICONS.length-1, but both branches set both buttons to GONE, so the branch does nothing. onClick has a single case, for R.id.iv_gui_icon. It opens HomeActivity with a fade when pageIndex() returns 4. The clicks on iv_join and iv_login go to the listener and fall through the switch. So the join button is wired up but never shown and never acted on.

I want an opt-in flag that makes iv_join visible on the last page and lets a tap on it do what the image tap does. The adapter builds pages through newInstance(position), so the one-argument form must stay and must behave exactly as it does today. I'll add a two-argument newInstance(position, showEntryButton). The one-argument form delegates to it with false. The adapter can opt in later by passing true. Until then every page renders as before.

The flag must survive recreation just like resourceId. The system recreates the fragment through the no-argument constructor, and the current code restores resourceId in onCreate from the value onSaveInstanceState wrote under KEY_CONTENT. I'll store the flag the same way under a second key, next to the existing putInt. On restore I'll read it with getBoolean and a default of false. A bundle saved before this key existed then yields false, which matches today's behaviour.

For the last-page test I won't use the static position, even though the existing branch does. That field belongs to the class, and the most recent newInstance call overwrites it. A pager that creates page 4 and then page 2 would have position equal to 2 when page 4's view gets built. The onClick comment already warns about this and uses pageIndex() for the same reason. So the check becomes showEntryButton && pageIndex() == GuiPageAdapter.ICONS.length-1. The page's own resourceId decides it. The static assignment in newInstance stays, since other code may read it.

Here is an example. Say ICONS probably has five entries, given the hardcoded index 4. A fragment from newInstance(4) has the flag false. Today both buttons are GONE, and afterwards they are still both GONE. A fragment from newInstance(4, true) has pageIndex() equal to 4, which equals ICONS.length-1. Its iv_join becomes VISIBLE, and a tap on it opens HomeActivity and finishes the host. A fragment from newInstance(2, true) has pageIndex() equal to 2, so the else branch hides both buttons. iv_login stays GONE in every case, because there is nothing in this file to open for login.

The launch code for HomeActivity is needed by two click cases now. I'll move it out of the image case into a private helper that both cases call, and the fade comment goes with it. The image case keeps its pageIndex() == 4 test exactly as it is, so image taps behave the same. The new iv_join case checks the flag and the last-page condition again before opening home. A GONE view should not get clicks, but the guard makes the rule explicit and costs nothing.

pageIndex() returns the first matching index. If ICONS ever held the same drawable twice, a later duplicate would report the earlier index and never count as the last page. That is the same limitation the image tap already has, and I accept it. The file header says onCreateView always hides both buttons, which will no longer be true with the flag set. I'll update it to describe the exception. I'll also document the new factory so callers know the flag only affects the final page.

A test should check four things. The one-argument factory leaves both buttons GONE on every page. The two-argument factory with true shows iv_join only when the page's resource id is the last entry in ICONS, even after a newer instance changes the static position. The flag survives a save-and-restore cycle through the bundle. A click on iv_join on that page starts HomeActivity and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one page of a guide pager. newInstance picks the page image from GuiPageAdapter.ICONS by
  * position and also writes that position into a static field shared by every instance. The
  * resource id survives recreation through the saved-state bundle, and onCreateView displays it
- * with the join and login buttons hidden. A tap on the image finds the page index by searching
+ * with the join and login buttons hidden, except that a caller may ask for the join button on the
+ * last page, where a tap on it opens HomeActivity. A tap on the image finds the page index by searching
  * ICONS for that id; at index 4 it opens HomeActivity with a fade and finishes the host activity.
  */
 package com.landano.zhinengtoubao.fragment;
@@ -22,16 +23,28 @@
 public class GuiPageFragment extends Fragment implements View.OnClickListener{
 
     private static final String KEY_CONTENT = "TestFragment:resource";
+    private static final String KEY_SHOW_ENTRY = "TestFragment:showEntry";
 
     public static GuiPageFragment newInstance(int  position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when showEntryButton is true and this is the last page of ICONS,
+     * the join button is shown and a tap on it opens HomeActivity. Other pages are unaffected.
+     */
+    public static GuiPageFragment newInstance(int  position, boolean showEntryButton) {
         GuiPageFragment fragment = new GuiPageFragment();
         // position must lie within ICONS, or the lookup throws ArrayIndexOutOfBoundsException.
         fragment.resourceId = GuiPageAdapter.ICONS[position];
+        fragment.showEntryButton = showEntryButton;
         GuiPageFragment.position = position;
         return fragment;
     }
 
     private int resourceId = 0;
+
+    private boolean showEntryButton = false;
 
     public static int  position = 0;
 
@@ -45,6 +58,9 @@
 
             resourceId = savedInstanceState.getInt(KEY_CONTENT);
         }
+        if (savedInstanceState != null) {
+            showEntryButton = savedInstanceState.getBoolean(KEY_SHOW_ENTRY, false);
+        }
     }
 
     @Override
@@ -57,8 +73,10 @@
         iv_join.setOnClickListener(this);
         iv_login.setOnClickListener(this);
         iv_icon.setOnClickListener(this);
-        if (position== GuiPageAdapter.ICONS.length-1){
-            iv_join.setVisibility(View.GONE);
+        // The last page is found from this page's own resource id, not the shared static
+        // position, which the most recent newInstance call overwrites.
+        if (showEntryButton && pageIndex() == GuiPageAdapter.ICONS.length-1){
+            iv_join.setVisibility(View.VISIBLE);
             iv_login.setVisibility(View.GONE);
         }else {
             iv_join.setVisibility(View.GONE);
@@ -72,6 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, resourceId);
+        outState.putBoolean(KEY_SHOW_ENTRY, showEntryButton);
     }
 
     @Override
@@ -82,15 +101,25 @@
                 // The index comes from this page's own resource id rather than the static
                 // position, which the most recent newInstance call overwrites.
                 if (pageIndex() == 4) {//位置为4时点击图片进入主页
-                    Intent mIntent = new Intent(getActivity(), HomeActivity.class);
-                    getActivity().startActivity(mIntent);
-                    // Called right after startActivity, it replaces the default transition with a
-                    // fade.
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    getActivity().finish();
+                    openHome();
+                }
+                break;
+            case R.id.iv_join:
+                if (showEntryButton && pageIndex() == GuiPageAdapter.ICONS.length - 1) {
+                    openHome();
                 }
                 break;
         }
+    }
+
+    /** Opens HomeActivity with a fade and finishes the host activity. */
+    private void openHome() {
+        Intent mIntent = new Intent(getActivity(), HomeActivity.class);
+        getActivity().startActivity(mIntent);
+        // Called right after startActivity, it replaces the default transition with a
+        // fade.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        getActivity().finish();
     }
 
     /**
